The upload queue screen does not show its day groups in date order. Days that have a stored upload-success time come first, and any other day is added at the bottom in the order a task first lands on it. So a photo still uploading from today can sit below last week's finished uploads. When a moment has several stored upload times, it ends up under whichever row is read last. Building the list also appends finished entries into the active-task list it is given. The groups should run newest day first, and building them should leave its inputs alone.

The list is built in processPendingAndCompletedData. It keeps a LinkedHashMap from a day's midnight to the tasks of that day, and the map's insertion order becomes the display order. The map is first seeded with an empty group for every day found in uploadTimes, in the order that list arrives in. After that, a day is created only when a task first maps to a day that is not already present. The order of the groups therefore has nothing to do with the dates they stand for. It follows only from where each day first turned up.

An example shows the effect. Say uploadTimes gives rows on days D3 and D1, with D3 the newer, and an active task was taken today on D4, a day with no row. The seeding step puts D3 and then D1 into the map. The active task's client id has no entry, so it falls back to the midnight of taken_at_gmt, which is D4, and D4 is added after them. The screen then shows D3, D1, D4, and the task that is actually uploading right now sits at the very bottom, below the older days. A queue screen should put the newest day first.

The way the client id to day map is filled has a second flaw. The loop over uploadTimes simply calls put for every row. If two rows share a client_id, the row read later overwrites the earlier one. The list comes from getAllDataDesc, so it is probably ordered newest first. That means the row that wins is the oldest, and a re-uploaded moment with rows on D3 and D1 is grouped under D1, not D3. Which row wins should not depend on the order the database returns them in. The rule I want is explicit: keep the latest day for each client_id.

The third point is that the loop over completedFiles calls pendingTasks.add on the caller's list. That list comes straight from THUploadTaskManager.getAllUploadingAndWaitingAndErrorTasks(). If the manager hands out its own backing list, which I still have to check, the manager's queue would gain UploadQueueCompleteTask entries every time the screen loads. Even if it hands out a copy, this mutation is why the code carries a comment warning that the all-waiting size check must run before the completed entries are appended. Building into a fresh list removes the risk and makes that warning unnecessary.

For ordering I considered a few options. I could keep the LinkedHashMap and sort its entries at the end. I could sort uploadTimes before seeding. Or I could switch the grouping map to a TreeMap built with Collections.reverseOrder(). Sorting uploadTimes would not help, because days that come only from taken_at_gmt or created_at are still appended last. Sorting at the end works but needs an extra copy of the entries. A TreeMap keyed by the midnight Long gives newest-first iteration directly, and it needs no seeding at all. A day gets a group only when a task lands on it.

Dropping the seeding changes nothing visible. Before, a seeded group that received no task produced no beans, because the bean loop emits a header only when it reaches index 0. Now such a group simply never exists.

Inside a day, the order must stay as it is: active tasks first, then completed ones in the order getAllBabiesUploadedData returned them. I keep this by building one combined list, active tasks followed by a new UploadQueueCompleteTask for each completed file, and appending to each day's list in that order. The first task of a group still supplies the header's babyId, day and completed flag. So a day that mixes active and completed tasks still gets a header built from an active task, just as it does now.

I will split the work into small private methods, each doing one step. collectUploadedDays builds the client id to day map. It keeps the larger day when a client_id repeats, and then adds the creation-day fallback for completed moments that have no row, using the same containsKey test as before. groupTasksByDay produces the TreeMap. buildDayGroupBeans turns the groups into beans with the same loop as before. processPendingAndCompletedData keeps its signature and its position as the zip combiner in loadAllTasks. It still runs its side-effect block first: resetting the task count, posting the hint and notification clearing to the UI thread, and the all-waiting check. That block stays unchanged apart from the comment that referred to appending into pendingTasks.

Null handling stays roughly as it was. The combined list is created with new ArrayList<>(pendingTasks), so a null pendingTasks still throws there, just as pendingTasks.add would have thrown before. Both versions iterate uploadTimes and completedFiles without a null check, so nothing changes for null values there either. I keep the onceTime null test before assigning task.onceUploadTime. DateHelper.getOneDayZeroTime is already assigned to a primitive long in the dto loop, so it probably returns a primitive. That means the fallback never produces null, and a TreeMap, which unlike a LinkedHashMap rejects null keys under this comparator, will not receive one.

Here is what the examples give under the new lines. With rows on D3 and D1 and an active task on D4, the groups come out as D4, D3, D1. The active task's header is now first, followed by the finished groups in falling date order. For a moment with rows on D3 and D1, collectUploadedDays stores D3 whatever the row order, and the moment appears under D3. A completed moment created on D0 with no row is still grouped under D0. One that was created on D0 but has a row on D1 is still grouped under D1, because the row is consulted before the fallback.

Callers see no change in the interface. The activity still constructs the presenter and calls loadAllTasks, and onLoadTasksFinish still receives a flat list of header and task beans of the same types. Only the order of the groups differs, and for duplicated client ids, the day a moment falls under. The adapter holds the presenter only as a field, and nothing it uses is renamed.

Besides the method itself, a few other spots need attention. The java.util imports change: Collections and TreeMap are added, and LinkedHashMap goes because nothing uses it any more. The header comment's description of the merge step should say the groups come out newest day first. The comment on the all-waiting check should no longer talk about appending into pendingTasks.

A test should feed the combiner a fixed set of lists. It should check that the header order is strictly decreasing by onceUploadTime, and that a day holding both an active and a completed task lists the active one first. It should also check that a client_id with rows on two days lands on the later day whichever order the rows come in, and that the pendingTasks list passed in has the same size after the call as before it.

@@ -2,8 +2,9 @@
  * Builds the upload-queue screen's list and carries out the bulk cancel, pause and resume actions
  * the screen asks for. loadAllTasks gathers four lists off the main thread: active tasks, recently
  * uploaded non-rich-text moments, stored upload-success times and waiting tasks.
- * processPendingAndCompletedData merges them into day groups, each emitted as a header bean
- * followed by one bean per task, and the result reaches the view on the main thread. The bulk
+ * processPendingAndCompletedData merges them into day groups ordered newest day first, each
+ * emitted as a header bean followed by one bean per task, without touching the lists it is given,
+ * and the result reaches the view on the main thread. The bulk
  * actions call the THUploadTaskManager singleton directly and report back through the view's
  * callbacks.
  */
@@ -27,10 +28,11 @@
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -98,47 +100,66 @@
         }
 
         // When every active task is waiting (3 of 3, and also 0 of 0), an event is recorded and
-        // all tasks are restarted. This must run before completed entries are appended to
-        // pendingTasks below, or the sizes would differ.
+        // all tasks are restarted. Completed entries are collected into a separate list below,
+        // so pendingTasks still holds only the active tasks here.
         if(tasks != null && pendingTasks != null && tasks.size() == pendingTasks.size()){
             THStatisticsUtils.recordEventOnlyToFB("A_UPLOAD_ERROR_ALL_WAITING");
             THUploadTaskManager.getInstance().startAllTask();
         }
 
+        //已上传完成的文件也加入task列表
+        // Completed entries go into a fresh list after the active tasks, so within a day group
+        // they follow the active ones and the caller's pendingTasks list is left untouched.
+        List<THUploadTask> allTasks = new ArrayList<>(pendingTasks);
+        for(UploadFileInterface uploadedFile : completedFiles){
+            allTasks.add(new UploadQueueCompleteTask(uploadedFile));
+        }
+
         //key:client_id value:当天零点时间
+        Map<String, Long> uploadedTimeClientIdList = collectUploadedDays(uploadTimes, completedFiles);
+
+        //taskList按时间归属
+        // Day groups are keyed by midnight and iterate newest day first, whatever order the
+        // sources delivered them in.
+        TreeMap<Long, List<THUploadTask>> uploadTaskMap = groupTasksByDay(allTasks, uploadedTimeClientIdList);
+
+        return buildDayGroupBeans(uploadTaskMap);
+    }
+
+    /**
+     * Maps each client_id to the midnight of the day it belongs to. An upload-time row wins over
+     * the creation day, and when several rows share a client_id the latest day is kept.
+     */
+    private Map<String, Long> collectUploadedDays(List<UploadTimeDTO> uploadTimes, List<UploadFileInterface> completedFiles){
         Map<String, Long> uploadedTimeClientIdList = new HashMap<>();
-        // Insertion order is display order: days from uploadTimes come first, then each new day in
-        // the order a task first lands on it.
-        LinkedHashMap<Long, List<THUploadTask>> uploadTaskMap = new LinkedHashMap<>();//taskList按时间归属
-         // Groups are pre-created under the midnight of dto.time. A group that receives no task emits
-         // nothing, because the bean loop below adds a header only at index 0.
-         for(UploadTimeDTO dto : uploadTimes ){
+        for(UploadTimeDTO dto : uploadTimes){
             long day = DateHelper.getOneDayZeroTime(dto.time);
-            if(!uploadTaskMap.containsKey(day))
-                uploadTaskMap.put(day, new ArrayList<>());
+            Long known = uploadedTimeClientIdList.get(dto.client_id);
             //存放真实的已经上传的client_id
-            uploadedTimeClientIdList.put(dto.client_id, day);
-        }
-
-        //已上传完成的文件也加入task列表
+            if(known == null || known < day)
+                uploadedTimeClientIdList.put(dto.client_id, day);
+        }
+
         for(UploadFileInterface uploadedFile : completedFiles){
-            // Completed entries go into the caller's pendingTasks list, after the active tasks, so
-            // within a day group they follow the active ones.
-            pendingTasks.add(new UploadQueueCompleteTask(uploadedFile));
-
             if(uploadedFile instanceof NMoment) {
                 NMoment nMoment = (NMoment) uploadedFile;
-                // An upload-time row wins over the creation day. For example, a moment created on
-                // day D0 whose client_id has a row dated D1 groups under D1; without a row it
-                // groups under D0.
+                // For example, a moment created on day D0 whose client_id has a row dated D1
+                // groups under D1; without a row it groups under D0.
                 if(!uploadedTimeClientIdList.containsKey(nMoment.client_id)) {
                     uploadedTimeClientIdList.put(nMoment.client_id, DateHelper.getOneDayZeroTime(nMoment.created_at.getTime()));
                 }
             }
         }
-
-        List<UploadQueueAdapter.UploadQueueVHBean> dataList = new ArrayList<>();
-        for(THUploadTask task : pendingTasks){
+        return uploadedTimeClientIdList;
+    }
+
+    /**
+     * Puts each task under its day, newest day first. Tasks keep their relative order inside a
+     * day, so active tasks stay ahead of completed ones. Days without tasks get no group.
+     */
+    private TreeMap<Long, List<THUploadTask>> groupTasksByDay(List<THUploadTask> allTasks, Map<String, Long> uploadedTimeClientIdList){
+        TreeMap<Long, List<THUploadTask>> uploadTaskMap = new TreeMap<>(Collections.reverseOrder());
+        for(THUploadTask task : allTasks){
             // Matched by task.id against client_id keys; unmatched tasks fall back to the midnight
             // of taken_at_gmt.
             Long onceTime = uploadedTimeClientIdList.get(task.id);
@@ -147,15 +168,18 @@
             }
             if(onceTime != null)
                 task.onceUploadTime = onceTime;
-            if(uploadTaskMap.containsKey(onceTime))
-                uploadTaskMap.get(onceTime).add(task);
-            else{
-                List<THUploadTask> list = new ArrayList<>();
-                list.add(task);
+            List<THUploadTask> list = uploadTaskMap.get(onceTime);
+            if(list == null){
+                list = new ArrayList<>();
                 uploadTaskMap.put(onceTime, list);
             }
-        }
-
+            list.add(task);
+        }
+        return uploadTaskMap;
+    }
+
+    private List<UploadQueueAdapter.UploadQueueVHBean> buildDayGroupBeans(TreeMap<Long, List<THUploadTask>> uploadTaskMap){
+        List<UploadQueueAdapter.UploadQueueVHBean> dataList = new ArrayList<>();
         for(Map.Entry<Long, List<THUploadTask>> entry : uploadTaskMap.entrySet()){
             List<THUploadTask> uploadTasks = entry.getValue();
             for(int i=0; i<uploadTasks.size(); i++){
